createRewardedAdUnit, createBannerAdUnit and createInterstitialAdUnit always build their ad unit with the one constructor-bound factory that belongs to the format. Code that needs the unit assembled differently, for instance with a wrapped callback sender or as a test double, has to put the AdUnitRequest together by hand and pick the right spec and mediation value again. Let a caller of any of the three creators optionally say how the ad unit is built from its nine dependencies. Calls that pass nothing must compile and behave as they do today, and the file's comments should describe the new choice.

Each of the three creators fills an AdUnitRequest with a spec from AdSpecs, a lambda that yields a factory, and the Mediation receiver, and then returns request.execute(). The receiver is the only thing a caller can influence. The factory is written into the body: createRewardedAdUnit always passes { rewardedAdUnitFactory }, and the banner and interstitial creators do the same with their own factories.

That is the gap. The request already takes its factory from outside, through the lambda, so the flexibility exists one level down, but the creators close it off. Someone who wants a BannerAdUnit with, say, a decorated AdApiCallbackSender has to repeat the body of createBannerAdUnit with one line changed. Such a copy can easily pair the wrong spec with a factory or forget to hand over the mediation value, and keeping those three things together is the whole purpose of these functions.

I give each creator one parameter, adUnitFactory, whose default is the factory it uses now, and the lambda yields that parameter instead of the fixed property. I prefer this to making the factory properties mutable, because a replaced top-level property would affect every later ad unit in the process, whereas an argument affects one call. I also prefer it to a callback that runs on the finished unit, because the nine dependencies are consumed by the constructor, and by then it is probably too late to substitute one of them.

The parameter needs a type, and writing the nine-argument function type in three more signatures would bury the creators under it. So I add a generic type alias, AdUnitConstructor<T>, with the nine dependencies in the same order and T as the result. An alias introduces no new type: AdUnitConstructor<RewardedAdUnit> is the same function type as the one rewardedAdUnitFactory is declared with. The lambda passed to AdUnitRequest therefore keeps its type, and nothing has to change on that side.

I leave the declarations of the three factory properties as they are. Switching them to the alias would shorten them, but it gives callers nothing and can be done separately. The two spellings cannot drift apart unnoticed, because each default argument assigns a property to a parameter typed with the alias. If a dependency is changed in one place and not in the other, the default stops compiling.

Two calls show the difference. Today mediation.createBannerAdUnit() builds a request from AdSpecs.BannerSpec, a lambda yielding bannerAdUnitFactory, and mediation. With the parameter in place the same call fills adUnitFactory with bannerAdUnitFactory, so the request receives the same three values. The call mediation.createBannerAdUnit(customFactory), where customFactory takes the nine dependencies, wraps the AdApiCallbackSender and then calls the BannerAdUnit constructor, does not compile today because the function has no parameters. Afterwards it sends AdSpecs.BannerSpec, a lambda yielding customFactory, and mediation to the request. A null receiver is handled as before in both forms, since this is still passed on unchanged.

The function type also settles some edge cases. Its result is covariant, so a factory that returns a subtype of the ad unit is accepted if the class allows subtypes. A factory for another format is rejected by the compiler, assuming the three ad unit classes are not subtypes of one another. What the compiler cannot check is whether a supplied factory returns a fresh object each time. The default builds a new instance per call, and I expect the rest of the code to rely on that, so the comment on createRewardedAdUnit asks for it explicitly.

Existing source calls without arguments keep compiling because the parameter has a default. The compiled signature of the three functions does change, but they are internal, so their callers are in the same module and are recompiled with them. The comment at the top of the file says that the lambda yields one of the constructor-reference factories, which would no longer hold for every call, so I reword it to say that the lambda yields the argument and that the argument defaults to the matching factory.

A test should pin down two things for each format. When a factory is passed, it should be invoked and the creator should return the object it produced; this depends on AdUnitRequest.execute() calling the factory and returning its result, which is probably so but has to be checked there. When nothing is passed, the creator should still return an ad unit of its own format, for a null receiver as well as for a real Mediation. Running all three formats matters, because the bodies are near copies and a mix-up between them is the likeliest mistake.

@@ -1,15 +1,32 @@
 /*
  * Creates rewarded, banner and interstitial ad units tied to an optional Mediation value. Each
  * creator extension puts three things into an AdUnitRequest and returns whatever execute() builds:
- * the matching spec from AdSpecs, a lambda that yields one of the constructor-reference factories
- * below, and its own receiver. The three factories take the same nine dependencies in the same
- * order and differ only in the ad unit type they return.
+ * the matching spec from AdSpecs, a lambda that yields its adUnitFactory argument, and its own
+ * receiver. That argument defaults to the matching constructor-reference factory below. The three
+ * factories take the same nine dependencies in the same order, which AdUnitConstructor names as
+ * one type, and differ only in the ad unit type they return.
  */
 package com.chartboost.sdk.impl
 
 import com.chartboost.sdk.Mediation
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Builds an ad unit of type [T] from the nine dependencies that every ad unit format takes. The
+ * creator extensions accept one of these, so a caller can decide how its ad unit is assembled.
+ */
+internal typealias AdUnitConstructor<T> = (
+    adUnitLoader: AdUnitLoader,
+    renderer: AdUnitRenderer,
+    uiPoster: UiPoster,
+    fetchVerificationScriptResponse: AtomicReference<VerificationScriptResponse>,
+    uiExecutor: ScheduledExecutorService,
+    adApiCallbackSender: AdApiCallbackSender,
+    session: Session,
+    base64Wrapper: Base64Wrapper,
+    eventTracker: EventTrackerExtensions,
+) -> T
 
 /**
  * Bound to the constructor through ::RewardedAdUnit, so each call builds a new instance from the
@@ -53,32 +70,42 @@
 
 /**
  * The receiver may be null; it is passed to the request unchanged as its third argument.
+ *
+ * [adUnitFactory] replaces the default constructor call for this one request. It should return a
+ * new instance on each call, as the default does. The banner and interstitial creators below
+ * treat their own adUnitFactory in the same way.
  */
-internal fun Mediation?.createRewardedAdUnit(): RewardedAdUnit {
+internal fun Mediation?.createRewardedAdUnit(
+    adUnitFactory: AdUnitConstructor<RewardedAdUnit> = rewardedAdUnitFactory,
+): RewardedAdUnit {
     val request =
         AdUnitRequest(
             AdSpecs.RewardedSpec,
-            { rewardedAdUnitFactory },
+            { adUnitFactory },
             this,
         )
     return request.execute()
 }
 
-internal fun Mediation?.createBannerAdUnit(): BannerAdUnit {
+internal fun Mediation?.createBannerAdUnit(
+    adUnitFactory: AdUnitConstructor<BannerAdUnit> = bannerAdUnitFactory,
+): BannerAdUnit {
     val request =
         AdUnitRequest(
             AdSpecs.BannerSpec,
-            { bannerAdUnitFactory },
+            { adUnitFactory },
             this,
         )
     return request.execute()
 }
 
-internal fun Mediation?.createInterstitialAdUnit(): InterstitialAdUnit {
+internal fun Mediation?.createInterstitialAdUnit(
+    adUnitFactory: AdUnitConstructor<InterstitialAdUnit> = interstitialAdUnitFactory,
+): InterstitialAdUnit {
     val request =
         AdUnitRequest(
             AdSpecs.InterstitialSpec,
-            { interstitialAdUnitFactory },
+            { adUnitFactory },
             this,
         )
     return request.execute()
